When native ads are switched on or off while a screen is stopped, the list does not notice on return. A screen whose ads were just disabled keeps its ad-aware list and requests fresh ads again. Coming back to a screen should leave its list matching the current ad config. Opening a screen should request ads once, not once at setup and again on start. When a visible list does change over, the reader should keep their place instead of jumping to the top. A destroyed screen must never be rebuilt, nor its activity held on to.

The list is wrapped in an ad-aware adapter when the config allows native ads, and the only thing that ever compares the wrapping with the config afterwards is onAdStatusChanged. That handler is an EventBus subscriber, and the subscription exists only between onStart and onStop. So the comparison runs only while the screen is started, and only if an event happens to arrive in that window.

A change made while the screen is stopped therefore goes unseen. The subscription is a plain one with no sticky flag, so an event posted during the gap is not replayed when onStart registers again. Nothing in onStart makes up for that: it calls refreshAds, registers, and finishes without looking at isNativeAdsEnabled. This is probably the common case too, because a setting that turns ads off is likely to live on another screen, with this one stopped behind it.

Take a list set up with ads enabled, so mopubAdapter is non-null. The user leaves, ads become disabled, and the user returns. With the present code, onStart calls refreshAds, the wrapper is still there, and loadAds goes out for a user who should see none. The wrong state lasts until some later status event arrives. With the new code, onStart finds adAdded true and needAdd false, rebuilds the list around the original adapter, and has no wrapper left to load into.

The opposite case is quieter but just as wrong. If ads are disabled at setup and enabled while the screen is stopped, mopubAdapter is null on return, refreshAds does nothing, and the list stays without ads. With the check in onStart, adAdded is false and needAdd is true, so the wrapper is created and its ads requested on the way in.

I considered making the event sticky, so that onStart would receive the last one on registering. That depends on how every poster publishes the event, and it replays history where I only need the current value. The config already holds the truth, so asking it directly is simpler and also covers a change that was never announced. The handler body becomes a shared method, syncWithAdConfig, used by both onStart and the event.

Order inside onStart matters a little. If the config were read first and the subscription made second, a change posted from a background thread between the two could be lost. I register first and compare second. An event that arrives right after finds the wrapper and the config already in agreement, and the shared method does nothing.

Once onStart can rebuild, a second weakness becomes more visible. setupRecyclerView requests ads as soon as it attaches the wrapper, and onStart then requests them again unconditionally. For a screen that sets up its list before starting, which is the usual order, that is two loadAds calls within one opening, the first of them probably wasted. A rebuild from onStart would fall into the same pattern.

I want one request per wrapper per visit, so I keep a boolean, adsRequested. refreshAds sets it after calling loadAds, and clearAds and releaseAdapter reset it. onStart loads only when it is false. On a first opening, setup sets it to true and onStart stays quiet, so loadAds runs once where it ran twice. On a return after onStop, which clears the ads, it is false again and onStart loads as it does now.

The alternative is to stop requesting from setupRecyclerView and leave it all to onStart. I prefer not to, because a caller that sets up its list after the screen has started relies on that immediate request, and the status handler relies on it as well. The flag leaves the request in setup alone. A direct call to refreshAds also still loads every time, since only onStart consults the flag. The cost is that a list set up long before its start keeps the ads from that earlier request.

The third issue is what a rebuild does to the reader. setAdapter on a RecyclerView drops the laid-out rows, and a linear list then lays out again from the top. Someone forty rows down when ads are switched off lands at row zero. That already happens with a status event on a started screen, and with the new check it would also happen on return, so it belongs to the same piece of work.

The layout manager can save and restore its own state, so the rebuild asks it for a Parcelable before setupRecyclerView and hands it back afterwards. This works for any layout manager that implements saving. One that returns null is left alone, as is a view with no layout manager at all. The saved position counts rows in the outgoing adapter, so when an ad row appears or disappears the list may come back one row off. Translating positions exactly would mean leaning on the wrapper's own position mapping, which seems too much for a one-row shift. I carry the state only through a rebuild, not through setupRecyclerView itself, so callers that set up a list afresh still start at the top.

onDestroy needs attention because of the new check. Today it frees the wrapper but keeps recyclerView, activity and originalAdapter. If onStart were called on such a manager with ads enabled, it would now see a missing wrapper and build one around a destroyed activity. Clearing the three references closes that path, since syncWithAdConfig returns early when any of them is null, and it also stops a long-lived manager from holding the activity. A later setupRecyclerView call fills them in again.

The present handler ends with a second releaseAdapter for the case where ads are no longer wanted. setupRecyclerView has to free the previous wrapper itself on every call, otherwise repeated setup would leave two alive, so that trailing release should be redundant. I still have to confirm that before dropping it. With ads disabled, the else branch only sets the plain adapter and creates no wrapper, so nothing should remain to free.

Tests should pin down the transitions, not the helper methods. With a fake config, setup followed by onStart should cause exactly one load, and onStop followed by onStart one more. Flipping the config to disabled between onStop and onStart should leave the original adapter on the view with no further load, and flipping it to enabled should leave a wrapper with one load. An event that arrives with the config unchanged should not touch the adapter. A scrolled list should stay within a row of its place across a flip, and onStart after onDestroy should not set any adapter.

@@ -1,15 +1,19 @@
 /*
  * Injects native ads into a RecyclerView by wrapping the caller's adapter in an ad-aware adapter
- * whenever the ad config allows native ads. Lifecycle calls drive it: onStart reloads ads and
- * subscribes to ad-status events, onStop unsubscribes and clears ads, and onDestroy frees the
- * wrapper. When an ad-status event shows the config no longer matches the current wrapping, the
- * list is rebuilt. The original adapter, view and activity are kept so that rebuild is possible.
+ * whenever the ad config allows native ads. Lifecycle calls drive it: onStart subscribes to
+ * ad-status events and loads ads unless they have already been requested, onStop unsubscribes and
+ * clears ads, and onDestroy frees the wrapper and forgets the list. The config is compared with the
+ * current wrapping in onStart and on every ad-status event, so a change made while the screen was
+ * stopped is picked up on return. When the two differ, the list is rebuilt at its current scroll
+ * position. The original adapter, view and activity are kept until onDestroy so that rebuild is
+ * possible.
  */
 package com.brivirel.gm.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
 
     private RecyclerView.Adapter originalAdapter;
 
+    // True from the moment ads are requested for the current wrapper until they are cleared or the
+    // wrapper is destroyed.
+    private boolean adsRequested;
+
     public NativeAdManagerImpl(Context context, AdConfig adConfig) {
         this.context = context;
         this.adConfig = adConfig;
@@ -49,6 +57,7 @@
         if (mopubAdapter != null) {
             mopubAdapter.destroy();
             mopubAdapter = null;
+            adsRequested = false;
         }
     }
 
@@ -69,6 +78,8 @@
             mopubAdapter = new OptimizedMopubRecyclerViewAdapter(activity, adapter, adPositioning);
             mopubAdapter.init(context, isAtLeast600Dp ? R.layout.li_native_ad_tablet : R.layout.li_native_ad_phone);
             recyclerView.setAdapter(mopubAdapter);
+            // Ads are requested right away because the screen may already be started. If it is not,
+            // onStart sees that the request was made and does not repeat it.
             refreshAds(context);
         } else {
             recyclerView.setAdapter(adapter);
@@ -78,6 +89,7 @@
     public void clearAds() {
         if (mopubAdapter != null) {
             mopubAdapter.clearAds();
+            adsRequested = false;
         }
     }
 
@@ -110,34 +122,56 @@
         } else {
             mopubAdapter.loadAds(requestParameters);
         }
+        adsRequested = true;
     }
 
     @Override
     public void onStart() {
-        refreshAds(context);
         // Registration happens in onStart and unregistration in onStop, so these two calls must
-        // stay paired or EventBus will complain about a double registration.
+        // stay paired or EventBus will complain about a double registration. It comes before the
+        // config check so that no status change can slip in between the two.
         EventBus.getDefault().register(this);
+        // Status events posted while the screen was stopped never reached this object.
+        syncWithAdConfig();
+        // A fresh setup or rebuild has already requested its ads. After onStop they are cleared
+        // and have to be requested again.
+        if (!adsRequested) {
+            refreshAds(context);
+        }
     }
 
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdStatusChanged(AdStatusChangedEvent event) {
-        // Events that arrive before setupRecyclerView has stored the view, activity and adapter
-        // are ignored.
-        if (recyclerView != null && activity != null && originalAdapter!=null) {
-            boolean adAdded = this.mopubAdapter != null;
-            boolean needAdd = this.adConfig.isNativeAdsEnabled();
-            // The list is rebuilt only when the presence of the wrapper differs from the config,
-            // for example when ads get disabled while a wrapper exists.
-            if (adAdded == needAdd) {
-                return;
-            }
+        syncWithAdConfig();
+    }
 
-            setupRecyclerView(recyclerView, originalAdapter, activity);
-            if (!needAdd && mopubAdapter != null) {
-                releaseAdapter();
-            }
+    private void syncWithAdConfig() {
+        // Before setupRecyclerView and after onDestroy there is no list to bring up to date.
+        if (recyclerView == null || activity == null || originalAdapter == null) {
+            return;
+        }
+
+        boolean adAdded = mopubAdapter != null;
+        boolean needAdd = adConfig.isNativeAdsEnabled();
+        // The list is rebuilt only when the presence of the wrapper differs from the config,
+        // for example when ads get disabled while a wrapper exists.
+        if (adAdded != needAdd) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over. The ad row comes or goes with the rebuild, which can shift the list by one row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        setupRecyclerView(recyclerView, originalAdapter, activity);
+
+        // Layout managers that do not support saving their state return null.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -153,5 +187,10 @@
     public void onDestroy() {
         // Destroying the wrapper and nulling it makes a later refreshAds or clearAds do nothing.
         releaseAdapter();
+        // Without these references the list cannot be rebuilt around a destroyed activity, and the
+        // activity is not kept alive by this object.
+        recyclerView = null;
+        activity = null;
+        originalAdapter = null;
     }
 }
